Opening a step image works through a bare group number that is translated back into an image list, and any number other than 1 silently means the second group. Make each tap state directly which images it opens, with the step viewer receiving exactly what it gets today.

Each step image case in onClick calls goStep with two bare integers, a group and a position. goStep then turns the group back into a list: 1 selects stepList1 and everything else selects stepList2. The group number carries no information of its own. It is a code for a field that the calling code can name directly, and reading goStep(2, 1) means looking up the branch to learn what it opens. The else is also loose, since goStep(3, 0) would open the second group's first image rather than fail to make sense.

I prefer to hand goStep the list itself. The branch then disappears, along with the comment that explains its fallback, and a wrong group number can no longer be written. Turning the group into an enum or a switch with a default would tighten the else, but it would keep the translation step that serves no purpose here. Deriving the list and index from the view id inside goStep would only move the same mapping elsewhere. The position stays a plain index, because the viewer is given it under the "position" key.

A tap on iv_app_detail_step_2_2 shows that the result holds. At present it calls goStep(2, 1), the comparison with 1 fails, and the bundle gets stepList2 with position 1. Afterwards it calls goStep(stepList2, 1) and the bundle gets the same list and the same position. Likewise iv_app_detail_step_1_4 gives stepList1 with position 3 both ways. The bundle keys and the target PanAppDetailStepActivity do not change, so the viewer needs no adjustment.

goStep is private, so its signature can change without affecting other classes. Its parameter doc has to describe a list instead of a group number, and the remark about valid positions should refer to the list's size rather than to groups. A test worth having would tap each of the six images and check the list and position in the launched bundle, since swapping the two lists would still compile.

@@ -195,22 +195,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_detail_step_1_1:
-                goStep(1, 0);
+                goStep(stepList1, 0);
                 break;
             case R.id.iv_app_detail_step_1_2:
-                goStep(1, 1);
+                goStep(stepList1, 1);
                 break;
             case R.id.iv_app_detail_step_1_3:
-                goStep(1, 2);
+                goStep(stepList1, 2);
                 break;
             case R.id.iv_app_detail_step_1_4:
-                goStep(1, 3);
+                goStep(stepList1, 3);
                 break;
             case R.id.iv_app_detail_step_2_1:
-                goStep(2, 0);
+                goStep(stepList2, 0);
                 break;
             case R.id.iv_app_detail_step_2_2:
-                goStep(2, 1);
+                goStep(stepList2, 1);
                 break;
             case R.id.tv_app_detail_submit:
                 // This check is required because setOnClickListener in loadData makes the view
@@ -295,19 +295,13 @@
     /**
      * 跳转步骤详情
      *
-     * @param group    步骤组序号  从1开始
+     * @param stepList 步骤图片资源列表
      * @param position 序号      从0开始
      */
-    private void goStep(int group, int position) {
+    private void goStep(ArrayList<Integer> stepList, int position) {
         Bundle bundle = new Bundle();
-        // Any group other than 1 gets the second list; callers pass only 1 or 2.
-        if (group == 1) {
-            bundle.putIntegerArrayList("APP_DETAIL_STEP_RESOURCE", stepList1);
-        } else {
-            bundle.putIntegerArrayList("APP_DETAIL_STEP_RESOURCE", stepList2);
-        }
-        // The position must be within the chosen list's size: 0 to 3 for group 1, 0 or 1 for group
-        // 2.
+        bundle.putIntegerArrayList("APP_DETAIL_STEP_RESOURCE", stepList);
+        // The position must be a valid index into stepList.
         bundle.putInt("position", position);
         readyGo(PanAppDetailStepActivity.class, bundle);
     }
